The message and the login link in the login prompt each spell out the same font size, weight and vertical padding, so a restyle of one can leave the other mismatched in the same pill. Keep this shared styling in one place, with no visible or behavioural change.

The Row holds two Text calls, one for the message and one for the login link. Both set fontSize = 15.sp and fontWeight = FontWeight.SemiBold, and both end with 12.dp of vertical padding. They really differ only in text, colour and what the link needs for tapping. Nothing ties the shared values together, so changing 15.sp to 16.sp in one call and forgetting the other still compiles and puts two text sizes side by side in the pill.

I want a small private composable, LoginGatePromptText, that takes the text, the colour and an optional modifier, and owns the size, weight and vertical padding. Pulling the numbers into constants would be lighter, but each call would still have to apply all of them. A shared TextStyle would cover size and weight but leave the 12.dp padding duplicated, and that padding has to match as well. The clip and the click handler stay at the link's call, because the message is not tappable.

Modifier order is the part that needs care. Today the link applies clip, then clickable, then padding of 16.dp horizontally and 12.dp vertically, so the padding lies inside the tappable area. The helper therefore appends its vertical padding after the modifier it receives. The link passes clip, clickable and the 16.dp horizontal padding, and the 12.dp comes last, still inside the click area. Putting the helper's padding first would shrink both the touch target and the ripple.

For the link, the present code gives 16.dp on the left and right and 12.dp above and below; the two chained paddings give the same insets. For the message, the present code gives 12.dp above and below and nothing at the sides, and the default Modifier gives the same result. The click lambda still calls onDismiss before onGoLogin. A UI test could pin down that order, and also check that a tap near the link's top edge, within the padding, still triggers it.

@@ -30,6 +30,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+
+// The vertical padding is applied last, so it lies inside any click area set by the modifier.
+@Composable
+private fun LoginGatePromptText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier.padding(vertical = 12.dp),
+    )
+}
 
 @Composable
 fun LoginGatePrompt(
@@ -69,23 +81,15 @@
                 .padding(start = 26.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "请先登录哦",
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(vertical = 12.dp),
-            )
+            LoginGatePromptText(text = "请先登录哦", color = Color.White)
             // onDismiss runs before onGoLogin, so the prompt is asked to close before login opens.
-            Text(
+            LoginGatePromptText(
                 text = "去登录",
                 color = Color(0xFF9DB6F2),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable(onClick = { onDismiss(); onGoLogin() })
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    .padding(horizontal = 16.dp),
             )
         }
     }
